The size calculation for unknown fields in MessageSchema is hard to follow. The same varint-length formula is written out again for each part of an item, the three fixed tag sizes are worked out afresh for every entry, and the whole count sits nested under the memo check. buildPartial also carries a long fallback for prototypes that are not a BaseMessage, although that path can never finish: its first step casts to BaseMessage. Please simplify both so that each rule is stated once and only reachable logic remains. Computed sizes, memoization, returned messages and exception types must stay as they are.

Two methods here say more than they do. computeHashCode, despite its name, adds up the encoded size of the unknown-field entries and stores it in memoizedSize. buildPartial hands back a fresh mutable message from the prototype. Both give well-defined results today, so I am not after a behaviour fix. I want the code to state each rule once and to stop suggesting paths that cannot be taken.

In the size loop, one rule appears four times in two halves. First the leading zeros of a number are multiplied by 9 and kept in a variable ending in Bits, and later that variable is subtracted from 352 and shifted right by 6. To check one varint length, a reader has to pair a line near the top of the loop body with a fragment further down. The final call to SizeMath.sum is the worst spot, because three such fragments sit inside its arguments beside a doubled itemTagSize.

Three of those four inputs are the literals 8, 16 and 24, so their results never vary between entries. Working them through: 8 has 28 leading zeros, which gives 352 minus 252, or 100, and shifting by 6 leaves 1. Both 16 and 24 have 27 leading zeros, which gives 109 and again 1. These are properties of the item layout, not of an entry, so they belong in named constants. I keep them derived from the tag values rather than writing a bare 1, since the literals show where the size comes from.

The formula itself goes into a small private static method, varintSize, which the constants and the loop both use. Calling a static method from a static initializer of the same class is fine here, because the method depends on no other static state. The method takes any int and reproduces the existing expression exactly, including for zero: 32 leading zeros give 352 minus 288, which is 64, and that shifts down to 1, the single byte a zero needs.

One size in the loop does not use the local formula: the length prefix goes through ComposeHelpers4.scaledBits with 9 and 352. From the arguments and the shift by 6 that follows, it is probably the same calculation, and routing it through varintSize would be tempting. I leave that call alone. Its equivalence still has to be checked against its definition, and a simplification that must keep sizes identical should not rest on a guess. For the same reason I keep SizeMath.sum and hand it the same four values in the same order.

The nesting is the other obstacle in that method. The real work is indented under a test for -1, while the short answer, returning the stored size, comes at the very end. Turning the test round lets the stored value return at once and leaves the count at the method's normal level. The comment about -1 remains true just above the check, and the result is still written to memoizedSize before it is returned. An empty set still skips the loop, stores 0 and returns 0.

A concrete entry shows that the arithmetic holds. Take a tag of 802, which shifts right by 3 to a type id of 100, with a value of 3 bytes. The present lines give 1 for the message tag, 1 for the type id tag, 1 for the type id (25 leading zeros, 127 shifted by 6) and 2 for the doubled item tag. If the prefix helper yields 1 for a length of 3, the payload is 4 and the entry adds 9. The new lines pass 1, 4, 4 and the running size to the same sum, so the entry adds 9 again.

A larger entry exercises the part that does vary. A tag of 2402 gives type id 300, which has 23 leading zeros; 352 minus 207 is 145, and that shifts to 2. With 200 bytes of value, and assuming a prefix of 2, the payload is 202. The third argument is then 5 in both forms, two item tags plus one type id tag plus two bytes of type id, and the entry comes to 208 before and after.

buildPartial is a different kind of excess. When the prototype is a BaseMessage it returns newMutableInstance straight away. Otherwise it casts that same prototype to BaseMessage in order to call dynamicMethod(5). For any non-null object that has just failed the instanceof test, this cast throws ClassCastException. For null the cast passes, but the call on it throws NullPointerException. Nothing after that statement can run, so the builder, the mutability check, the schema lookup and markImmutable are all decoration.

Casting once and calling newMutableInstance gives the same three outcomes: a new instance for a BaseMessage, ClassCastException for another kind of prototype, and NullPointerException for null. The one trace of difference is the detail text some JVMs attach to a NullPointerException, which may name newMutableInstance instead of dynamicMethod. The alternative would be to make the fallback work for other prototypes by calling something on ProtoMessage instead. That would be a new feature with its own contract, not a simplification, so I state the BaseMessage requirement in the comments instead.

The public surface stays put. AbstractReader and WrapperAdapter take MessageSchema as a parameter type, and neither use depends on how these methods are written inside. I also resist renaming computeHashCode, however misleading the name is for a size, because it is an override and other code probably calls it through ProtoSchema. The new constants and the helper are private, so they add nothing that callers could come to rely on.

A test should pin the sizes for type ids on both sides of a varint boundary, such as 127 and 128, where the id grows from one byte to two, along with an empty set and a set holding several entries. It should also check that a memoizedSize other than -1 is returned untouched and that a fresh count is stored. For buildPartial, one case with a BaseMessage prototype and one each for a foreign prototype and null would fix the result and both exception types.

@@ -2,11 +2,16 @@
  * Schema for a message kind that carries only unknown fields: equality, hashing, merging and size
  * computation work on the message's UnknownFields, while several operations end by throwing the
  * exception built by ScopeFactory.newException. buildPartial produces a new mutable message from
- * the prototype held in message.
+ * the prototype held in message, which has to be a BaseMessage.
  */
 package unnamed;
 
 public final class MessageSchema implements ProtoSchema {
+    // Encoded sizes of the fixed tags that every item group carries, whatever its type id or bytes.
+    private static final int ITEM_TAG_SIZE = varintSize(8);
+    private static final int TYPE_ID_TAG_SIZE = varintSize(16);
+    private static final int MESSAGE_TAG_SIZE = varintSize(24);
+
     public final ProtoMessage message;
 
     public MessageSchema(ProtoMessage message) {
@@ -50,29 +55,24 @@
         int memoizedSize = unknownFields.memoizedSize;
         // memoizedSize of -1 means not yet computed; the result is stored so later calls return it
         // without recounting.
-        if (memoizedSize == -1) {
-            int size = 0;
-            for (int n = 0; n < unknownFields.count; n++) {
-                // Each entry is written as an item group holding its type id and its bytes;
-                // (352 - 9 * leadingZeros) >>> 6 gives the varint length of a value.
-                int typeId = unknownFields.tags[n] >>> 3;
-                ByteBlock value = (ByteBlock) unknownFields.values[n];
-                int itemTagBits = Integer.numberOfLeadingZeros(8) * 9;
-                int typeIdTagBits = Integer.numberOfLeadingZeros(16) * 9;
-                int typeIdBits = Integer.numberOfLeadingZeros(typeId) * 9;
-                int messageTagBits = Integer.numberOfLeadingZeros(24) * 9;
-                int length = value.size();
-                // The payload costs its own byte count plus the length-prefix size derived from
-                // ComposeHelpers4.scaledBits.
-                int messageSize = (ComposeHelpers4.scaledBits(length, 9, 352) >>> 6) + length;
-                int itemTagSize = 352 - itemTagBits >>> 6;
-                size = SizeMath.sum(352 - messageTagBits >>> 6, messageSize,
-                        (352 - typeIdTagBits >>> 6) + (352 - typeIdBits >>> 6) + (itemTagSize + itemTagSize), size);
-            }
-            unknownFields.memoizedSize = size;
-            return size;
+        if (memoizedSize != -1) {
+            return memoizedSize;
         }
-        return memoizedSize;
+        int size = 0;
+        for (int n = 0; n < unknownFields.count; n++) {
+            // Each entry is written as an item group holding its type id and its bytes; the item
+            // tag is counted twice, once for each end of the group.
+            int typeId = unknownFields.tags[n] >>> 3;
+            ByteBlock value = (ByteBlock) unknownFields.values[n];
+            int length = value.size();
+            // The payload costs its own byte count plus the length-prefix size derived from
+            // ComposeHelpers4.scaledBits.
+            int messageSize = (ComposeHelpers4.scaledBits(length, 9, 352) >>> 6) + length;
+            int typeIdSize = TYPE_ID_TAG_SIZE + varintSize(typeId);
+            size = SizeMath.sum(MESSAGE_TAG_SIZE, messageSize, typeIdSize + 2 * ITEM_TAG_SIZE, size);
+        }
+        unknownFields.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -91,6 +91,11 @@
         return target.unknownFields.hashCode();
     }
 
+    // (352 - 9 * leadingZeros) >>> 6 gives the number of bytes a value takes as a varint.
+    private static int varintSize(int value) {
+        return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
     @Override
     public final void mergeFromStream(Object obj, ProtoReader reader, ExtensionLookup extensions) {
         ProtoChecks.checkMessage(obj);
@@ -100,22 +105,8 @@
 
     @Override
     public final BaseMessage buildPartial() {
-        ProtoMessage message = this.message;
-        // A prototype that is a BaseMessage yields its newMutableInstance directly.
-        if (message instanceof BaseMessage) {
-            return ((BaseMessage) message).newMutableInstance();
-        }
-        BaseStateHolder builder = (BaseStateHolder) ((BaseMessage) message).dynamicMethod(5);
-        boolean mutable = builder.instance.isMutable();
-        BaseMessage instance = builder.instance;
-        // An instance that is already immutable is returned as is; a mutable one is made immutable
-        // through the schema registered for its class and then marked before being returned.
-        if (!mutable) {
-            return instance;
-        }
-        instance.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.markImmutable();
-        return builder.instance;
+        // The prototype has to be a BaseMessage and yields its newMutableInstance directly; any
+        // other kind of prototype fails the cast.
+        return ((BaseMessage) this.message).newMutableInstance();
     }
 }
